The wrapper offers in-place arithmetic only for int values: add, subtract, multiply, increment, decrement, clamp and compute. Values kept as longs, such as game-time timestamps or large running totals, get no such help. Callers either read, change and write the value back by hand, or use the int helpers, which probably cut the stored long down to an int and write an int tag back. We want the same chainable arithmetic for long values, with long overflow behaviour, so these values stay longs and keep their full range.

Every arithmetic helper on the wrapper today goes through the int accessors. addInt, subInt and multiplyInt read with m_128451_, change the value and write it back with m_128405_. increment and decrement call addInt and subInt. clampInt and computeInt read and write the same way. All of them return this, which is why a modifyDirty-style consumer can chain them on one wrapper. There is no counterpart that reads with m_128454_ and writes with m_128356_, even though the wrapper already forwards both of those to the delegate.

That gap matters because mod entity data can easily hold longs. A tick stamp or a lifetime counter that is expected to pass Integer.MAX_VALUE has to be a long tag. If a caller reaches for addInt on such a key, the read goes through m_128451_, which for a numeric tag probably narrows the long to an int, and the write puts an int tag in its place. Take a stored value of 3_000_000_000L and addInt by 1. The read probably gives -1294967296, the sum is -1294967295, and the key now holds an int tag with that value. Both the magnitude and the tag type are lost. The only safe way today is a manual m_128454_ and m_128356_ pair outside the chain, and that defeats the point of the wrapper.

The fix is a long family of helpers that mirrors the int one method for method: addLong, subLong, multiplyLong, incrementLong, decrementLong, clampLong and computeLong. Each reads with m_128454_, writes with m_128356_ and returns this, with the same @Contract and @NotNull annotations and the same Lombok @NonNull on the key. With 3_000_000_000L stored, addLong(key, 1) stores 3_000_000_001L as a long tag. The overflow behaviour follows Java long arithmetic the same way the int family follows int arithmetic, so Long.MAX_VALUE plus 1 stores Long.MIN_VALUE. The comments say so, just as the addInt comment does for ints.

I considered making the int helpers type-aware, so they check m_128435_ and keep a long tag when one is stored. That would change what existing callers get today. addInt currently always writes an int tag, and a caller that relies on that, or compares against an int, would see different behaviour. Separate long methods leave the int family exactly as it is and make the caller's intent explicit. A single generic helper that takes a Number and a type id would be awkward to chain and would bring back boxing everywhere, so the plain mirrored methods fit the file better.

I also considered one overloaded set, addInt(String, long) and so on. It is a poor choice: a call like addInt(key, 1) would keep picking the int overload, and which tag type lands in the compound would depend on the literal's type. Separate names like addLong make the stored type obvious at the call site.

incrementLong and decrementLong delegate to addLong and subLong with 1L, the same way increment and decrement delegate to the int versions. They therefore share the overflow note instead of repeating it. They sit directly after decrement so the file keeps its layout: arithmetic first, then clamping, then bit flags and booleans, then the compute helpers.

clampLong uses Math.max(min, Math.min(max, val)) on longs, matching clampInt. It has the same quirk when min exceeds max: the result is always min. For example, with min 0L and max 10L, a stored 15L becomes 10L and -3L becomes 0L. computeLong takes a UnaryOperator<Long>, which is already imported. The operator gets a boxed Long and its result is unboxed for m_128356_, so an operator that returns null throws NullPointerException exactly as computeInt does with Integer. I say that in the comment, as the int version does.

There are some edge cases to think through. A missing key probably reads as 0L through m_128454_, just as m_128451_ gives 0 today, so addLong on an absent key creates it with the amount. A key that holds an int tag is probably widened by m_128454_ without loss, and after any long helper it holds a long tag. That type change is intended, and I note it in the addLong comment. Non-numeric tags under the key are probably treated like a missing value and overwritten, with the same caveat as the int family. I leave bit operations on longs out: the task is arithmetic parity, and a long bit family would need its own shift-masking rules (the low six bits instead of five).

Beyond the new methods, the class comment at the top says the wrapper adds "in-place int arithmetic". Once long helpers exist that sentence is incomplete, so I reword it to say int and long arithmetic and reflow the following comment line. Nothing else in the file needs to change. The forwarding overrides already cover m_128454_ and m_128356_, and no caller's existing use of wrap, create, deepMerge or the int helpers changes.

A test should pin down several things. addLong on 3_000_000_000L stores 3_000_000_001L and the tag type reads back as a long. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. multiplyLong of 1L << 62 by 4 stores 0L. incrementLong on a missing key gives 1L. clampLong with bounds 0L and 10L maps 15L to 10L and -3L to 0L. computeLong returning null throws NullPointerException. A regression check should also confirm that addInt still writes an int tag, so the existing family is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CompoundTag and forwards each overridden read, write, serialise and visitor method to
- * it, so wrapper and wrapped tag share one set of entries. On top it adds in-place int arithmetic,
- * bit flags, a boolean toggle, recursive merging, prefix key search and map conversion, most
+ * it, so wrapper and wrapped tag share one set of entries. On top it adds in-place int and long
+ * arithmetic, bit flags, a boolean toggle, recursive merging, prefix key search and map conversion, most
  * returning this for chaining. wrap keeps the given tag itself and create starts from a new one.
  * copy and m_6426_ return a new wrapper around the delegate's m_6426_ result. Equality and hash
  * code come from the delegate.
@@ -86,6 +86,30 @@
         return this;
     }
 
+    @Contract("_, _ -> this")
+    @NotNull
+    public ExtendedCompoundTag addLong(@NonNull final String key, final long amount) {
+        // Long counterpart of addInt: reads through m_128454_ and always stores a long tag, so an
+        // int tag under key becomes a long; Long.MAX_VALUE plus 1 stores Long.MIN_VALUE.
+        this.m_128356_(key, this.m_128454_(key) + amount);
+        return this;
+    }
+
+    @Contract("_, _ -> this")
+    @NotNull
+    public ExtendedCompoundTag subLong(@NonNull final String key, final long amount) {
+        this.m_128356_(key, this.m_128454_(key) - amount);
+        return this;
+    }
+
+    @Contract("_, _ -> this")
+    @NotNull
+    public ExtendedCompoundTag multiplyLong(@NonNull final String key, final long factor) {
+        // Same wrap-around: 1L << 62 times 4 stores 0.
+        this.m_128356_(key, this.m_128454_(key) * factor);
+        return this;
+    }
+
     @Contract("_ -> this")
     @NotNull
     public ExtendedCompoundTag increment(@NonNull final String key) {
@@ -97,6 +121,19 @@
     @NotNull
     public ExtendedCompoundTag decrement(@NonNull final String key) {
         return this.subInt(key, 1);
+    }
+
+    @Contract("_ -> this")
+    @NotNull
+    public ExtendedCompoundTag incrementLong(@NonNull final String key) {
+        // Uses addLong with 1 and shares its overflow behaviour.
+        return this.addLong(key, 1L);
+    }
+
+    @Contract("_ -> this")
+    @NotNull
+    public ExtendedCompoundTag decrementLong(@NonNull final String key) {
+        return this.subLong(key, 1L);
     }
 
     @Contract("_, _, _ -> this")
@@ -110,6 +147,16 @@
         return this;
     }
 
+    @Contract("_, _, _ -> this")
+    @NotNull
+    public ExtendedCompoundTag clampLong(@NonNull final String key, final long min, final long max) {
+        final long val = this.m_128454_(key);
+        // Same rule as clampInt on longs: if min exceeds max the result is always min.
+        this.m_128356_(key, Math.max(min, Math.min(max, val)));
+
+        return this;
+    }
+
     @Contract("_, _ -> this")
     @NotNull
     public ExtendedCompoundTag setBit(@NonNull final String key, final int bitIndex) {
@@ -150,6 +197,15 @@
         // The operator gets a boxed Integer and its result is unboxed, so returning null throws
         // NullPointerException.
         this.m_128405_(key, operator.apply(this.m_128451_(key)));
+        return this;
+    }
+
+    @Contract("_, _ -> this")
+    @NotNull
+    public ExtendedCompoundTag computeLong(@NonNull final String key, @NonNull final UnaryOperator<Long> operator) {
+        // The operator gets a boxed Long and its result is unboxed, so returning null throws
+        // NullPointerException.
+        this.m_128356_(key, operator.apply(this.m_128454_(key)));
         return this;
     }
 
